On the been-to screen, a country's cities are loaded on demand and attached to whatever row number the country had when the request started. If the country list is reloaded before the answer arrives and the order or length changes, the cities or the failure state land on the wrong country, or on a row that no longer exists. The reload of one country after a city update has the same weakness. City results must always reach the country they were requested for, and be dropped if it is no longer listed.

The city request is started with two values, a group position called section and a country id. Only the id goes to the server. Everything that happens afterwards uses the position: the success callback calls setCities on mAdapter.getGroup(section), asks isChildrenEmpty about the same number, and refreshAdapter sets the status on that number too. The position is fixed when the request starts, but it is read again when the answer arrives, and nothing guarantees that the same country still sits there.

The list can change in between. updateViewsIfChanged calls launchRefreshOnly after a country update, and a city request started earlier may still be running at that point. The two answers arrive independently. If the new country list is bound first, a section captured against the old list is applied to the new one. That is the whole cause: a position is only meaningful for the list it was taken from, while the request outlives that list.

Take a list of Japan and France, with France expanded at position 1. Its request is running when the list is reloaded as Thailand, Japan, France. Under the present lines the answer executes getGroup(1), which is now Japan, so Japan receives the French cities and is marked SUCCESS. This does not heal by itself, because expanding a group only issues a request when its status is FAILED or NONE. Japan keeps the wrong cities until another reload. With the new lines the callback looks for the id of France, finds it at position 2, and stores the cities there, while Japan is left alone.

The second example is a list that shrinks. If France is at position 1 and the reload returns only Japan, the present code asks the adapter for position 1 of a one-element list, which probably throws or returns nothing usable. The failure path has the same problem, since it calls refreshAdapter with the same captured number. With the new lines the lookup returns -1, the success callback returns before touching the adapter, and refreshAdapter does the same for a failure. The error handling in super.call(t) still runs after that.

mGroupPos is the same mistake kept for longer. It is stored on a child click and used on a later resume, against whatever the adapter holds by then. A country reload that is already running when the child is clicked can finish while the next screen is open, and a city update would then refresh the wrong row. I want to remember the id of the clicked country instead, with null meaning that nothing is remembered. The position is resolved only at the moment it is needed.

One alternative is to hold on to the FootprintCountry object and write the result straight into it. That never hits the wrong country, but a reload presumably builds fresh objects, so a late answer would go into one that is no longer displayed. A group that is still open on the screen could then sit without cities, because no expand event would ask for them again. Another alternative is to discard every city answer that predates a reload, which has the same drawback. Matching by id lets a valid answer reach the new entry for the same country, so it is the better fit.

The lookup is a plain walk over the groups, comparing ids with equals. A list of visited countries is short and the walk happens a few times per request, so an index map would only add something else to keep in step with the adapter. A null id matches nothing, which lets the resume code pass the remembered value directly without a separate check. With the id as the single handle, executeGetBeenCities no longer needs a position argument, so the header click and the expand listener simply pass the country's id.

On resume, a remembered country that has disappeared from the list falls back to launchRefreshOnly, just as having no remembered country does today. A city update has arrived and there is no single row to refresh, so reloading the list is the sensible answer. The remembered id is cleared after either branch, so a vanished country is not looked up again on the next city update.

This does not order two requests for the same country. If an old one and a new one are both running, whichever finishes last decides the cities and the status. That is already so today for a country that keeps its position, and I leave it alone, because solving it means cancelling or numbering requests, which is a separate concern.

A test should start a city request, rebind a reordered list, then deliver the answer, and check that the cities and SUCCESS sit on the requested country while its neighbours are untouched. The same setup with a failure should mark only that country FAILED, and with the country gone neither answer should alter a group or throw. For the resume path, a child click followed by a reorder and a city update should request the clicked country's id, and a missing country should lead to a full reload.

@@ -82,10 +82,11 @@
     private int mCities;
     private TextView mTvMyBeenCount;
     /**
-     * Group of the last child clicked, kept so a city update on resume reloads only that group; -1
-     * means no group is remembered.
-     */
-    private int mGroupPos = -1;
+     * Id of the country whose child was clicked last, kept so a city update on resume reloads only
+     * that group; null means no country is remembered. It is an id because a reload of the list can
+     * move the country to another position.
+     */
+    private String mClickedCountryId;
     /**
      * Created only for FROMSELF, so it stays null for other users and addFloatButtonOnView then
      * does nothing.
@@ -146,7 +147,7 @@
             public void onChildViewClick(int groupPos, int childPos, View view) {
                 // The event is logged for every child click, whichever branch follows.
                 onUmengEvent("Mygonecityadd");
-                mGroupPos = groupPos;
+                mClickedCountryId = mAdapter.getGroup(groupPos).getId();
                 // A child marked isDef opens the details of its group's country. Any other child
                 // opens the POI list for that city.
                 if (mAdapter.getChild(groupPos, childPos).isDef()) {
@@ -168,7 +169,7 @@
                 // Only a FAILED group retries on a header click. Groups in LOADING, SUCCESS or
                 // EMPTY are left as they are.
                 if (mAdapter.getGroup(groupPos).getItemStatus() == ItemStatusEnum.FAILED) {
-                    executeGetBeenCities(groupPos, mAdapter.getGroup(groupPos).getId());
+                    executeGetBeenCities(mAdapter.getGroup(groupPos).getId());
                 }
 
             }
@@ -205,7 +206,7 @@
                 // city request, while re-expanding a SUCCESS group issues no request.
                 if (mAdapter.getGroup(groupPosition).getItemStatus() == ItemStatusEnum.FAILED
                         || mAdapter.getGroup(groupPosition).getItemStatus() == ItemStatusEnum.NONE) {
-                    executeGetBeenCities(groupPosition, mAdapter.getGroup(groupPosition).getId());
+                    executeGetBeenCities(mAdapter.getGroup(groupPosition).getId());
                 }
 
             }
@@ -263,7 +264,7 @@
         getTipView().getmContent().setText("还没有添加去过");
     }
 
-    private void executeGetBeenCities(final int section, String countryId) {
+    private void executeGetBeenCities(final String countryId) {
         QyerRequest<List<FootprintCity>> request = QyerReqFactory.newGet(UserHtpUtil.URL_USER_BEEN_CITY, FootprintCity.class,
                 UserHtpUtil.getBeenCitiesParams(mUserId, countryId + ""), UserHtpUtil.getBaseHeader());
         // doOnSubscribe sets the group to LOADING when the request is subscribed, which clears its
@@ -271,18 +272,24 @@
         JoyHttp.getLauncher().launchRefreshOnly(request).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                refreshAdapter(section, ItemStatusEnum.LOADING);
+                refreshAdapter(countryId, ItemStatusEnum.LOADING);
             }
         }).subscribe(new Action1<List<FootprintCity>>() {
             @Override
             public void call(List<FootprintCity> result) {
+                // The country list may have been reloaded while the request ran, so the position
+                // is looked up now. The result is dropped when the country has left the list.
+                int section = findGroupPosition(countryId);
+                if (section == -1) {
+                    return;
+                }
                 // The cities are stored first, so isChildrenEmpty can judge the new list and
                 // choose between EMPTY and SUCCESS.
                 mAdapter.getGroup(section).setCities(result);
                 if (mAdapter.isChildrenEmpty(section)) {
-                    refreshAdapter(section, ItemStatusEnum.EMPTY);
+                    refreshAdapter(countryId, ItemStatusEnum.EMPTY);
                 } else {
-                    refreshAdapter(section, ItemStatusEnum.SUCCESS);
+                    refreshAdapter(countryId, ItemStatusEnum.SUCCESS);
                 }
             }
         }, new QyerErrorAction() {
@@ -297,13 +304,30 @@
             public void call(Throwable t) {
                 // Marking the group FAILED is what lets a later header click or expansion retry
                 // it.
-                refreshAdapter(section, ItemStatusEnum.FAILED);
+                refreshAdapter(countryId, ItemStatusEnum.FAILED);
                 super.call(t);
             }
         });
     }
 
-    private void refreshAdapter(int section, ItemStatusEnum itemStatus) {
+    /**
+     * Returns the current position of the country with this id, or -1 when the list does not hold
+     * it. A null id matches nothing.
+     */
+    private int findGroupPosition(String countryId) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (countryId != null && countryId.equals(mAdapter.getGroup(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAdapter(String countryId, ItemStatusEnum itemStatus) {
+        int section = findGroupPosition(countryId);
+        if (section == -1) {
+            return;
+        }
         if (itemStatus == ItemStatusEnum.LOADING) {
             // Clearing on LOADING keeps the previous cities from showing under the group while the
             // new request runs.
@@ -408,20 +432,19 @@
         if (mIsNeedToRefreshCountry) {
             mIsNeedToRefreshCountry = false;
             mIsNeedToRefreshCity = false;
-            mGroupPos = -1;
+            mClickedCountryId = null;
             launchRefreshOnly();
         } else if (mIsNeedToRefreshCity) {
             mIsNeedToRefreshCity = false;
-            // With no remembered group, a city update falls back to reloading the whole country
-            // list.
-            if (mGroupPos != -1) {
-                // The remembered position is used against the current adapter data, then cleared,
-                // so the next city update needs a new child click.
-                executeGetBeenCities(mGroupPos, mAdapter.getGroup(mGroupPos).getId());
-                mGroupPos = -1;
+            // With no remembered country, or one that is no longer listed, a city update falls
+            // back to reloading the whole country list.
+            if (findGroupPosition(mClickedCountryId) != -1) {
+                executeGetBeenCities(mClickedCountryId);
             } else {
                 launchRefreshOnly();
             }
+            // Cleared after either branch, so the next city update needs a new child click.
+            mClickedCountryId = null;
         }
     }
 
